Each time the categories grid receives its items, the screen repeats the whole setup of the list. Another scroll listener is attached on top of the earlier ones, and the three-column layout is built again. If a user refreshes several times, every scroll event therefore runs the same check once per past load, and none of those listeners is released while the view lives.

Loading categories again should only replace the items. Scrolling should cost the same after many refreshes as after the first load. The three columns, opening a tapped category, and allowing pull-to-refresh only at the top must stay as they are.

displayCategories does two different jobs today. It puts the new items on screen by creating a FullCategoriesAdapter, which has to happen on every load. It also configures the RecyclerView: it calls setHasFixedSize, assigns a new GridLayoutManager and calls addOnScrollListener with a new HidingScrollListener. That configuration belongs to the view rather than to the data, so it is needed only once for each view.

The layout manager and the listener behave differently when this is repeated. Assigning layoutManager replaces the previous one, so the repetition only wastes an object. addOnScrollListener appends to a list and never replaces anything, so every call to displayCategories leaves one more listener behind. The use case probably calls this method again after each successful pull-to-refresh, which means the number of listeners grows with the number of refreshes for as long as that view exists.

Take a first load followed by two refreshes that each deliver items. Under the present lines the RecyclerView then holds three listeners. If the user scrolls until the first completely visible item is at position 3, each listener looks that position up and sets swipeRefreshLayout.isEnabled to false, so one scroll event does the same work three times. Under the new lines one listener does it once, and the result is still false. Back at position 0, the present lines set isEnabled to true three times and the new lines set it once. The final value is never wrong today; the fault is work and retained objects that accumulate without a limit.

I will move the configuration into its own private function, initCategoriesGrid, and call it from onViewCreated. That method runs once for each created view, which is the lifetime that a scroll listener on that view should have. onCreate would be the wrong place, because the RecyclerView does not exist there yet. If the fragment's view is destroyed and created again, the new RecyclerView gets its own layout manager and its own listener.

I considered calling clearOnScrollListeners at the start of displayCategories. It would stop the growth, but it would also drop any listener that something else had attached, and the view would still be configured again on every load. Keeping a flag or a reference to the listener in the fragment would work too, but that state would have to be reset whenever the view is recreated. Tying the setup to onViewCreated needs no extra state.

The order inside onViewCreated matters. initPresenter calls categoriesUseCase.init(), and that may deliver items immediately if they are already available. The grid therefore has to be ready first, so initCategoriesGrid goes directly before initPresenter. Attaching the listener before there is an adapter is harmless, because RecyclerView skips its layout while no adapter is set and so has no position change to report. initPresenter still sets isEnabled to true on the refresh layout after init, so the first pull remains possible.

Keeping one GridLayoutManager could raise the question of where a reloaded grid starts. Assigning a new adapter discards the children of the old one, and with none left to anchor to, the next layout begins at the first item. A reload therefore still opens at the top, as it does with a fresh layout manager. One thing I still want to check by hand is the scroll position after a rotation, since the layout manager is now present before the items arrive. CategoriesActivity obtains the fragment through newInstance, which this work does not touch.

A test should call displayCategories twice on one view and assert that recyclerView.layoutManager is the same instance both times, while the adapter is a different one. With a spied RecyclerView it can also verify that addOnScrollListener is called exactly once for that view. A second test should scroll away from position 0 after a reload and back again, and check that swipeRefreshLayout.isEnabled goes to false and then to true. The comment at the top of the source lists what happens when the view is created, so it should mention the grid setup as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of categories and opens a tapped category's link. When the view is
- * created, the toolbar becomes the action bar, the deep-link navigation observer is attached, and
- * a CategoriesUseCase is built with this fragment as its presenter and then initialised. The use
+ * created, the toolbar becomes the action bar, the deep-link navigation observer is attached, the
+ * grid gets its layout and scroll listener, and a CategoriesUseCase is built with this fragment
+ * as its presenter and then initialised. The use
  * case calls back into the presenter methods here to swap the spinner and the list, fill the grid,
  * report a lost connection and reset the refresh control. Pull-to-refresh is passed to the use
  * case, and it can only be started while the first grid item is fully visible.
@@ -108,6 +109,8 @@
         val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
         (nonNullActivity as AppCompatActivity).setSupportActionBar(toolbar)
         initDeepLinkNavigationLifecycle()
+        // The use case may deliver categories during init, so the grid has to be ready before it.
+        initCategoriesGrid()
         initPresenter()
     }
 
@@ -115,6 +118,29 @@
         // Tying the observer to the view lifecycle, not the fragment's, makes it follow each view
         // creation and destruction.
         viewLifecycleOwner.lifecycle.addObserver(deepLinkNavigation)
+    }
+
+    private fun initCategoriesGrid() {
+        // Runs once per view. Scroll listeners add up, so attaching one on every load would repeat
+        // the check below for each past load.
+        with(binding.recyclerView) {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(context, 3)
+
+            // The two hide and show callbacks are empty, so only onScrolled2 has an effect.
+            addOnScrollListener(object : HidingScrollListener() {
+                override fun onHide() {}
+                override fun onShow() {}
+                override fun onScrolled2(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                    // GridLayoutManager extends LinearLayoutManager, so this cast holds.
+                    val firstVisibleItemPosition =
+                        (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                    // If the first fully visible item is at position 3, swipe is disabled. If no
+                    // item is fully visible, the position is -1 and swipe is also disabled.
+                    binding.swipeRefreshLayout.isEnabled = firstVisibleItemPosition == 0
+                }
+            })
+        }
     }
 
     private fun initPresenter() {
@@ -153,31 +179,12 @@
     }
 
     override fun displayCategories(items: List<FullCategoriesItem>) {
-        // Display in RecyclerView
-        binding.recyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 3)
-        }
-
+        // Called for every load, so only the adapter is replaced here.
         binding.recyclerView.adapter = FullCategoriesAdapter(items).apply {
             onClickListener = {
                 navigateByDeepLink(it)
             }
         }
-
-        // The two hide and show callbacks are empty, so only onScrolled2 has an effect.
-        binding.recyclerView.addOnScrollListener(object : HidingScrollListener() {
-            override fun onHide() {}
-            override fun onShow() {}
-            override fun onScrolled2(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                // GridLayoutManager extends LinearLayoutManager, so this cast holds.
-                val firstVisibleItemPosition =
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                // If the first fully visible item is at position 3, swipe is disabled. If no item
-                // is fully visible, the position is -1 and swipe is also disabled.
-                binding.swipeRefreshLayout.isEnabled = firstVisibleItemPosition == 0
-            }
-        })
     }
 
     override fun displayNoNetworkTopSnackBar() {
